In `RemoteSubmitAbsenceJsonAdapter`, every JSON key is typed out again wherever it is used. `"reason_id"` alone stands as a literal seven times across the options table, the delegate lookup, the null check, the missing-key check and the writer. A typo in one of them would compile and then misreport an error or break the round trip. Each key should be spelled in exactly one place, and the repeated null check, missing-key check and name/value write should each exist once. The accepted JSON, the written output with its key order, and the exceptions with their messages must stay as they are.

The adapter handles seven keys, and the same strings are scattered through all of it. `"reason_id"`, `"start_time"` and `"all_day"` each appear seven times as literals: once in `options`, once in the `moshi.adapter` lookup, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. `"end_time"` and `"state"` appear six times, because no delegate lookup uses them. Nothing ties these copies together, so the compiler accepts any one of them being wrong.

The consequences of a slip depend on where it happens. A misspelled key in `options` means that the incoming key no longer matches, so a required field is reported as missing. A misspelled key in `writer.name` produces an object that the same adapter can no longer read in full. A misspelled argument to `unexpectedNull` or `missingProperty` is the quietest case, because parsing still works and only the error points at the wrong field. All three are cheap to prevent if the key is written down once.

The second kind of repetition is in the logic. Five branches of the `when` have the same shape: read through a delegate, and throw `Util.unexpectedNull` if the result is null. Five constructor arguments then share another shape: take the local value, or throw `Util.missingProperty`. In both shapes the name is passed twice, once as the property name and once as the JSON name, and these are always equal here. The seven write statements also repeat one pattern, with two calls squeezed onto each line by a semicolon.

I want the seven keys as constants in a private companion object, plus three small private functions. `readRequired` reads a value and rejects null, `requirePresent` rejects a value that is still null after the object closes, and `writeField` writes one name followed by its value. Each function takes the name once, and the first two pass it on twice to `Util`. That keeps the fact that property name and JSON name coincide in two places rather than ten.

The null check and the missing-key check must remain two separate functions. They look alike, since both turn null into an exception, but they call different `Util` functions and run at different moments. The comment in the `when` says that an explicit null fails at once, while the comment above the constructor call says that an absent key fails there. Merging them would either lose the distinction between the two errors or need a flag that selects the exception, which is no simpler than two short functions.

A more ambitious option is a table of field descriptors that both directions loop over. I decide against it because the values have three types, `Long`, `String` and `Boolean`, so a shared table would need casts or an untyped array before the constructor call. The explicit `when` and the named constructor arguments are checked by the compiler and easy to read. I also keep the numeric branches, because they follow the order of the names in `options`, and that order stays title, reason_id, start_time, end_time, all_day, state, comment.

I also consider making `readRequired` an extension on `JsonAdapter<T>`. This class is itself a `JsonAdapter` with its own `fromJson`, so an unqualified `fromJson(reader)` inside a member extension would have two candidate receivers. Kotlin picks the extension receiver, but a reader has to know that rule to be sure the call does not recurse into the whole adapter. Passing the delegate as an ordinary parameter makes the target obvious.

The type parameters need some care. `readRequired` and `requirePresent` return a non-null `T`, so both are bounded by `T : Any`. `writeField` has to serve `nullableStringAdapter` as well, whose type is `JsonAdapter<String?>`, so its `T` stays unbounded and becomes `String?` for `title` and `comment`. A null title therefore still goes to the delegate after its name has been written. The optional reads of `title` and `comment` do not go through `readRequired`, because null is legal for them.

Take an object that contains `"start_time": null`. Today branch 2 calls `stringAdapter.fromJson(reader)`, gets null and throws `Util.unexpectedNull("start_time", "start_time", reader)`. With the new code the same branch calls `readRequired(stringAdapter, KEY_START_TIME, reader)`, where `name` is `"start_time"`. The delegate again gives null, and the function throws the result of the same `Util` call with the same arguments. The reader is in the same position at that moment, so any location in the message is unaffected.

Now take `{"reason_id": 3, "start_time": "08:00", "all_day": false, "state": "open"}`, which lacks `end_time`. At the constructor call, the present code accepts 3 and `"08:00"`, finds `end_time` null and throws `Util.missingProperty("end_time", "end_time", reader)`. The new code evaluates the `requirePresent` calls in the same argument order, so 3 and `"08:00"` are returned unchanged and the fourth argument throws the same exception. If several keys are absent, the first one in that order is still the one reported.

For callers nothing changes in the signatures, the result, the exception type or the order of the written keys. The only trace of the restructuring is an additional helper frame in the stack trace of a failed parse or write. The companion object and all three functions are private, and a `const val` is inlined at its uses, so property initialisation does not depend on when the companion is set up. The existing comments about the order of `options` and about the two failure moments remain correct.

Tests should pin down the behaviour that the shared functions could plausibly disturb. One case should serialise an instance with a null `title` and compare the exact key order, with `serializeNulls` enabled on the writer so that the null key is visible. Another should loop over the five required keys, omit each in turn, and check that the message names that key. A third should set each text key among them to null and check that the error differs from the missing-key one. A round trip with all seven fields filled would confirm that no constant is attached to the wrong property.

@@ -23,8 +23,8 @@
      * reordering them means renumbering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "reason_id", "start_time", "end_time",
-        "all_day", "state", "comment"
+        KEY_TITLE, KEY_REASON_ID, KEY_START_TIME, KEY_END_TIME,
+        KEY_ALL_DAY, KEY_STATE, KEY_COMMENT
     )
 
     /**
@@ -32,11 +32,11 @@
      * the three required text fields.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "title")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "reason_id")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "start_time")
+        moshi.adapter(String::class.java, emptySet(), KEY_TITLE)
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), KEY_REASON_ID)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_START_TIME)
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "all_day")
+        moshi.adapter(Boolean::class.java, emptySet(), KEY_ALL_DAY)
 
     /**
      * Every slot starts null so the final check can tell a missing key from a present one; a
@@ -57,21 +57,11 @@
                 0 -> title = nullableStringAdapter.fromJson(reader)
                 // A required key given explicitly as null, e.g. "reason_id": null, fails here at
                 // once instead of at the final check.
-                1 -> reason_id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("reason_id", "reason_id", reader)
-
-                2 -> start_time = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("start_time", "start_time", reader)
-
-                3 -> end_time = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("end_time", "end_time", reader)
-
-                4 -> all_day = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("all_day", "all_day", reader)
-
-                5 -> state = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("state", "state", reader)
-
+                1 -> reason_id = readRequired(longAdapter, KEY_REASON_ID, reader)
+                2 -> start_time = readRequired(stringAdapter, KEY_START_TIME, reader)
+                3 -> end_time = readRequired(stringAdapter, KEY_END_TIME, reader)
+                4 -> all_day = readRequired(booleanAdapter, KEY_ALL_DAY, reader)
+                5 -> state = readRequired(stringAdapter, KEY_STATE, reader)
                 6 -> comment = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -85,29 +75,54 @@
         // rejected even when every other field parsed.
         return RemoteSubmitAbsence(
             title = title,
-            reason_id = reason_id ?: throw Util.missingProperty("reason_id", "reason_id", reader),
-            start_time = start_time ?: throw Util.missingProperty("start_time", "start_time", reader),
-            end_time = end_time ?: throw Util.missingProperty("end_time", "end_time", reader),
-            all_day = all_day ?: throw Util.missingProperty("all_day", "all_day", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            reason_id = requirePresent(reason_id, KEY_REASON_ID, reader),
+            start_time = requirePresent(start_time, KEY_START_TIME, reader),
+            end_time = requirePresent(end_time, KEY_END_TIME, reader),
+            all_day = requirePresent(all_day, KEY_ALL_DAY, reader),
+            state = requirePresent(state, KEY_STATE, reader),
             comment = comment
         )
     }
+
+    /**
+     * Rejects an explicit null, whereas requirePresent rejects a key that never appeared. Both
+     * pass name twice because the property names and the JSON keys are the same.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: RemoteSubmitAbsence?) {
         // A null value is refused, so callers that need null output must wrap this adapter with
         // nullSafe.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title"); nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("reason_id"); longAdapter.toJson(writer, value_.reason_id)
-        writer.name("start_time"); stringAdapter.toJson(writer, value_.start_time)
-        writer.name("end_time"); stringAdapter.toJson(writer, value_.end_time)
-        writer.name("all_day"); booleanAdapter.toJson(writer, value_.all_day)
-        writer.name("state"); stringAdapter.toJson(writer, value_.state)
-        writer.name("comment"); nullableStringAdapter.toJson(writer, value_.comment)
+        writeField(writer, KEY_TITLE, nullableStringAdapter, value_.title)
+        writeField(writer, KEY_REASON_ID, longAdapter, value_.reason_id)
+        writeField(writer, KEY_START_TIME, stringAdapter, value_.start_time)
+        writeField(writer, KEY_END_TIME, stringAdapter, value_.end_time)
+        writeField(writer, KEY_ALL_DAY, booleanAdapter, value_.all_day)
+        writeField(writer, KEY_STATE, stringAdapter, value_.state)
+        writeField(writer, KEY_COMMENT, nullableStringAdapter, value_.comment)
         writer.endObject()
     }
 
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RemoteSubmitAbsence)"
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_REASON_ID = "reason_id"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_ALL_DAY = "all_day"
+        const val KEY_STATE = "state"
+        const val KEY_COMMENT = "comment"
+    }
 }
